Registration always takes its coordinates from the app-wide MainActivity.location. A screen cannot send a position it obtained itself, cannot register without coordinates while that global happens to be set, and cannot get coordinates sent while the global is still empty. Both registration calls should let the caller supply the latitude and longitude to send, or none at all. Existing callers must behave exactly as today and keep reading the global. The rule for when coordinates are appended should live in one place, so the two registration paths cannot drift apart.

Today registerBySms and registerWithPassword each build a reg.aspx URL by concatenation. Each then runs its own copy of the same block. If MainActivity.location is non-null, it appends "&lat=" with getLatitude() and "&lng=" with getLongitude(). Otherwise the request goes out without coordinates. The class comment calls this static field the only outside state the class reads, and it is read only by these two methods.

That coupling is the weakness. Whether coordinates are sent, and which ones, depends entirely on a static field owned by an activity, read at the instant of the call. A registration screen that has its own fresh fix cannot use it. A screen that wants to leave coordinates out cannot do so while the global is populated. The API object has no fields and no way to be told otherwise. The duplicated null check is a second, smaller problem: if one copy changes, the two registration paths quietly start sending different things.

I want each registration method to gain a sibling that takes the coordinates explicitly. The existing signatures stay and delegate to the new ones with values read from MainActivity.location. Callers that exist today get the same URL. The forgot-password screen, for example, calls registerBySms with four arguments. A new caller can state its coordinates directly.

For the type of those parameters I choose two nullable Double values rather than a location object. The code here only ever calls getLatitude() and getLongitude() on MainActivity.location. Its declared type is probably android's Location, but nothing in this file imports it. Taking plain numbers keeps the class free of that dependency and lets a caller pass coordinates from any source. Null gives a natural way to say "send none". A single nullable object would also allow that, but it would force callers to construct a platform object just to hand over two numbers.

I considered keeping a single method per registration path and adding an instance field that overrides the global. That would give the stateless class mutable state. Every caller would then have to remember to clear it, and the class comment's promise that methods do not depend on call order would stop being true. Passing the values per call keeps that promise.

The append rule moves into one private helper, appendCoordinates. It takes the URL and the two Doubles and returns the URL unchanged unless both are non-null. Requiring both matters. The server presumably expects lat and lng as a pair, and sending a lone "&lat=" would be a half-position the old code never produced. The old code could not produce one, because both values came from the same non-null object. So a call with 30.0 and null sends neither parameter.

The delegating methods check MainActivity.location for null and then take both coordinates from it. I wrap them in Double.valueOf. That boxes the primitive explicitly, and the assignment stays valid whatever numeric primitive the getters return. The old code dereferenced the static field three times, once in the null check and twice for the values, so another thread could null it in between. The new code still reads the field more than once inside the delegating method. Its shape is unchanged, so I am not claiming a concurrency fix, only the same behaviour.

String conversion has to stay identical, because the server parses these values. In the old code a double is concatenated into the string. In the new code a Double is concatenated, and Java renders a boxed Double with the same text as the primitive. With MainActivity.location at latitude 31.2 and longitude 121.5, a registerBySms call with code "1234" and account "13800000000" ends its URL with "&pwd=1234&repwd=1234&lat=31.2&lng=121.5". That holds both before and after. With the global null, the URL ends at "&repwd=1234" in both versions.

The new behaviour shows only through the new signatures. Take a call to the explicit registerBySms with null and null while MainActivity.location holds 31.2 and 121.5. The URL ends at "&repwd=1234", which no call could produce before while the global was set. A call with 30.0 and 120.0 while the global is null ends with "&lat=30.0&lng=120.0", which was also impossible before.

Overload resolution needs a check. registerBySms today takes four parameters, and the new form takes six: flagId, smsCode, account, latitude, longitude and the callback. registerWithPassword grows from five to seven. The counts differ, so a call such as registerBySms(flag, code, account, null, null, cb) cannot be ambiguous. The existing four-argument call from the forgot-password screen still binds to the original method. Nothing about the handlers changes. registerBySms still hands its bean to GenericResponseHandler and registerWithPassword to DataResponseHandler, each with the same flagId stamping.

Comments need mending in three spots. The class header currently says the static location is "used by the two registration methods". It should now say the registration methods fall back to it when the caller does not supply coordinates. The inline comment in registerBySms says coordinates are added "only once MainActivity holds a location". That is no longer true of the method that builds the URL, so it should say coordinates are added only when both are given. The new overloads get short Chinese javadoc titles matching the existing ones, so the public surface reads consistently.

I leave the rest of the URL building alone. Account and smsCode stay unescaped and the SMS code still fills pwd and repwd in registerBySms. That is outside this request, and altering it would change what the server receives for existing callers.

A test should pin down a few things. The legacy signatures produce the exact same URL with the global set and with it null. The explicit signatures append "&lat=…&lng=…" only when both values are non-null and ignore MainActivity.location entirely. A half-specified pair yields no coordinates at all. Values such as 30.0 are rendered as "30.0", matching what the old double concatenation produced. Capturing the URL passed to HttpHelper.get through a stub is the most direct way to assert these.

@@ -4,8 +4,8 @@
  * the caller's flagId so the callback can tell replies apart, builds the query string by
  * concatenation and passes the URL and handler to HttpHelper.get. The reply then reaches the
  * ResponseCallback through that handler. The class has no fields, so the methods do not depend on
- * call order. The only outside state read is the static MainActivity.location, used by the two
- * registration methods.
+ * call order. The only outside state read is the static MainActivity.location, which the two
+ * registration methods fall back to when the caller does not pass coordinates of its own.
  */
 package cn.com.fennevik.api.me;
 
@@ -104,18 +104,32 @@
      */
     public void registerBySms(final String flagId, String smsCode,
             String account, final ResponseCallback responseCallback) {
+        // Existing callers keep sending whatever MainActivity currently holds.
+        Double latitude = null;
+        Double longitude = null;
+        if (null != MainActivity.location) {
+            latitude = Double.valueOf(MainActivity.location.getLatitude());
+            longitude = Double.valueOf(MainActivity.location.getLongitude());
+        }
+        registerBySms(flagId, smsCode, account, latitude, longitude,
+                responseCallback);
+    }
+
+    /**
+     * 通过短信验证码注册（由调用方指定坐标）
+     */
+    public void registerBySms(final String flagId, String smsCode,
+            String account, Double latitude, Double longitude,
+            final ResponseCallback responseCallback) {
         final ResponseBean responseBean = new ResponseBean();
         responseBean.flagId = flagId;
         // The SMS code fills smscode, pwd and repwd, so the password sent is the code itself.
         String url = "http://api.service.example/api/user/reg.aspx?"
                 + "target=user&action=reg&account=" + account + "&smscode="
                 + smsCode + "&pwd=" + smsCode + "&repwd=" + smsCode;
-        // Coordinates are optional and added only once MainActivity holds a location, e.g.
+        // Coordinates are optional and added only when both are given, e.g.
         // "&lat=31.2&lng=121.5"; otherwise the request goes out without them.
-        if (null != MainActivity.location) {
-            url = url + "&lat=" + MainActivity.location.getLatitude() + "&lng="
-                    + MainActivity.location.getLongitude();
-        }
+        url = appendCoordinates(url, latitude, longitude);
         HttpHelper.get(url, new GenericResponseHandler(this,
                 responseCallback, responseBean));
     }
@@ -125,6 +139,22 @@
      */
     public void registerWithPassword(final String flagId, String account,
             String smsCode, String password,
+            final ResponseCallback responseCallback) {
+        Double latitude = null;
+        Double longitude = null;
+        if (null != MainActivity.location) {
+            latitude = Double.valueOf(MainActivity.location.getLatitude());
+            longitude = Double.valueOf(MainActivity.location.getLongitude());
+        }
+        registerWithPassword(flagId, account, smsCode, password, latitude,
+                longitude, responseCallback);
+    }
+
+    /**
+     * 通过短信密码注册（由调用方指定坐标）
+     */
+    public void registerWithPassword(final String flagId, String account,
+            String smsCode, String password, Double latitude, Double longitude,
             final ResponseCallback responseCallback) {
         final ResponseBean responseBean = new ResponseBean();
         responseBean.flagId = flagId;
@@ -132,10 +162,7 @@
         String url = "http://api.service.example/api/user/reg.aspx?"
                 + "target=user&action=reg&account=" + account + "&smscode="
                 + smsCode + "&pwd=" + Uri.encode(password) + "&repwd=" + Uri.encode(password);
-        if (null != MainActivity.location) {
-            url = url + "&lat=" + MainActivity.location.getLatitude() + "&lng="
-                    + MainActivity.location.getLongitude();
-        }
+        url = appendCoordinates(url, latitude, longitude);
         HttpHelper.get(url, new DataResponseHandler(this, responseCallback,
                 responseBean));
     }
@@ -351,4 +378,16 @@
                 "target=huodong&action=list&marker=my&myid=" + myId + "&usertoken=undefined",
                 new CreateActivityHandler(this, responseCallback, responseBean));
     }
+
+    /**
+     * 追加注册坐标
+     */
+    private String appendCoordinates(String url, Double latitude,
+            Double longitude) {
+        // lat and lng travel as a pair; if either is missing neither is sent.
+        if (null == latitude || null == longitude) {
+            return url;
+        }
+        return url + "&lat=" + latitude + "&lng=" + longitude;
+    }
 }
